The RGB-to-HSI conversion in `RGBaHSI` is hard to read and easy to break. Every per-pixel variable is declared at the top of the method with dummy starting values. Integer results pass through `float` variables. Saturation picks its minimum through a three-way `if` chain, and the acos clamp is a nested `if`/`else`. The chromaticity normalisation repeats the same division three times, and `0.6666667F` and the hue scale appear as bare literals. The output indices are recomputed even though the pixel offset is already known. The method should read as a direct statement of the formulas while producing exactly the same H, S and I bytes for every pixel.

`convertRGBtoHSI` walks the image row by row. For each pixel it reads R, G and B at `posicion`, normalises them into chromaticities `r`, `g` and `b`, and then computes intensity, saturation and hue, each scaled to 0..255. The arithmetic is sound, but it is written in an older style that hides what is going on. `posicion`, `R`, `G`, `B`, `H`, `r`, `g`, `b`, `S`, `I1`, `I` and `num` are all declared before the loops. Some carry throwaway initial values such as `S=1` and `I1=0` that are never read. They are all reassigned inside the loop. A reader therefore has to check whether any value leaks from one pixel to the next. None does, but the code does not say so.

The types are also muddled. `I`, `S` and `H` end up as whole numbers, yet they are stored in `float`s. `I=Math.round((R+G+B)/3.0)` turns a `long` into a `float`. `S` gets an `int` from `Math.round(float)` widened to `float`. `H` gets an explicit `(int)` cast and is then widened back to `float`. All three are finally narrowed with `(char)`. Because every value involved is small and exact, the round trip through `float` changes nothing. Even so, it makes a reader wonder whether fractional parts matter, and they do not.

Several idioms repeat work or state simple things the long way. The normalisation block computes `1.0/(R+G+B)` three times and wraps it in an `if`/`else` only to set all three chromaticities to zero when the sum is zero. Saturation chooses which chromaticity to use through an `if`/`else if`/`else` on the integer channels, writing `Math.round(255*(1 - 3*x))` three times. A separate `if(S<0) S=0;` follows. The acos clamp is a nested `if (I1 > 1) ... else if (I1 < -1)`, with a half-finished Spanish comment hanging off the `else`. The constant `0.6666667F` appears twice as a bare literal next to the named `UN_TERCIO`, and the hue scale `40.58451048843331` appears as a literal with a comment. Finally, the writes into `HSIimage` recompute `i*3*w+j*3`, which is exactly `posicion`.

The goal is purely one of expression: every output byte must stay identical. That rules out anything that reorders floating-point operations or swaps one rounding for another, even where it looks harmless. I therefore keep each formula's operation order and only change how the values are named, declared and selected.

I move every per-pixel variable into the loop body and declare it at first use with its real type. `posicion`, `R`, `G` and `B` become `int` locals inside the inner loop. `I`, `S` and `H` become `int`, and `r`, `g`, `b`, `num` and `I1` stay `float`. The `(char)` casts at the end work the same from `int` as they did from `float`, because the values are integers in range either way. `H` still needs assigning on both branches of `if (I1!=0)`. I declare it as `int H;` just before that test and leave `else H= 0;` alone, so definite assignment covers both paths.

For the normalisation I add one `int suma=R+G+B`. I compute `double inversa = (suma!=0) ? 1.0/suma : 0.0` once and set each chromaticity as `(float)(R*inversa)` and so on. When the sum is non-zero, this is the same double product that `R*(1.0/(R+G+B))` produced, rounded to `float` the same way. When the sum is zero, R, G and B are all zero, so `R*0.0` is positive zero, which is exactly what `r=0` stored. Intensity becomes `(int)Math.round(suma/3.0)`, the same division on the same integer.

Saturation is the subtle spot. The existing chain picks the chromaticity belonging to the smallest integer channel, with ties going to R, then G. I replace it with `Math.min(r, Math.min(g, b))`. This gives the same value because all three chromaticities share one positive factor `inversa`. Multiplying by a positive double and rounding to `float` are both monotonic, so `R<=G` implies `r<=g`. Equal channels give bit-identical chromaticities, so ties do not matter. No chromaticity is negative or NaN, so `Math.min` has no special cases to trip over. I then write `Math.max(0, Math.round(255*(1 - 3*minimo)))`. The inner expression is the same `float` arithmetic as before, `Math.round(float)` returns the same `int`, and `Math.max` replaces the trailing `if`.

I name the two literals as class constants next to `UN_TERCIO`. `DOS_TERCIOS` is `2.0F/3.0F`. I checked that this is the same `float` as `0.6666667F`. The nearest float to two thirds is about 0.6666666865, which is within half a float spacing of 0.6666667, so both literals denote one value. For the hue scale I deliberately do not write `255/(2*Math.PI)`. The literal `40.58451048843331` may differ from that computed double in the last bit, which could in principle flip a rounding near a half. `ESCALA_HUE` therefore keeps the literal exactly and records its meaning in a comment.

The acos preparation becomes `I1 = num / I1;` followed by `I1 = Math.max(-1F, Math.min(1F, I1));`. The old `(float)((double) num / I1)` divided in double and rounded to float. That double rounding is innocuous for division: double carries more than twice float's precision plus two bits, so the result equals the correctly rounded float quotient, which is what plain `float` division gives. The min/max clamp maps values above 1 to 1 and below -1 to -1 and leaves the rest untouched, exactly like the nested `if`. NaN cannot arise here, because `I1` is tested non-zero before the division and both operands are always finite. I update the comment on the hue conversion to refer to `ESCALA_HUE`. The comment about black getting hue 64 stays accurate, since its arithmetic is unchanged.

The writes use `posicion`, `posicion+1` and `posicion+2`, the same indices as `i*3*w+j*3` and its neighbours, because `posicion` is `i*(3*w)+j*3`. The comment about S describes the value, not the code, so it stays. The surrounding declarations at the top of the method lose everything but `HSIimage`, and the loop structure itself is untouched.

Take pure red, (255,0,0), as an example. Today `r` is 1 and `g` and `b` are 0, `I` is round(85.0)=85, and the chain picks `g` (G<=R and G<=B), giving S=255. `num` and `I1` are both two thirds, so the ratio is 1, acos gives 0, and H is 0. The output is (0,255,85). In the new code, `suma` is 255, `inversa` is 1/255, and `minimo` is `g`=0, so S=255 and I=85. The same `num`/`I1` arithmetic gives H=0, so again (0,255,85).

For grey (100,100,100), each chromaticity is `(float)(100/300.0)`, which is 0.33333334f. Three times that in float rounds to 1.0f, so S is round(0)=0 in both versions. `r-UN_TERCIO` and the others are zero, so `I1` is 0 and the `else H= 0;` branch sets H to 0. I is round(100.0)=100. Both versions give (0,0,100).

A test should run the conversion over every corner of the RGB cube, a dense grid of channel values, and ties like (0,0,0), (7,7,3) and (3,7,7), comparing against the current output byte for byte. Black should still give hue 64, saturation 255 and intensity 0. Pure green and blue should still land on 85 and 170. Nothing else in the class changes: `SimulateSetUp` still calls `convertRGBtoHSI(RGBimage,w,h)` with the same signature, and the public constructors used by the schematic loader and the component palette are untouched.

@@ -60,68 +60,59 @@
   }
 
 	static final float UN_TERCIO= 1.0F/3.0F;
+	static final float DOS_TERCIOS= 2.0F/3.0F;
+
+	// 255/(2*PI): pasamos el angulo (0..2*PI) a 0:255
+	static final double ESCALA_HUE= 40.58451048843331;
 
 	protected char[] convertRGBtoHSI(char[] RGBimage, int w, int h){
     	    char[] HSIimage = new char[w*h*3];           // imagen HSI
-            int posicion=0;                                 //para moverme entre los bloques de imagenRgb
-
-            int R=0,G=0,B=0;        //Valor del Rojo, Verde y Azul
-            float H=0,r,g,b, S=1,I1=0, I, num; 
 
             for(int i=0;i<h;i++) //Ordenada de la imagen
                for(int j=0;j<w;j++)
             {   
 
-                posicion=i*(3*w)+j*3;
-                R=RGBimage[posicion];
-                G=RGBimage[1+posicion];
-                B=RGBimage[2+posicion];
+                int posicion=i*(3*w)+j*3;   //para moverme entre los bloques de imagenRgb
+                int R=RGBimage[posicion];   //Valor del Rojo, Verde y Azul
+                int G=RGBimage[1+posicion];
+                int B=RGBimage[2+posicion];
+                int suma=R+G+B;
 
                 ////Transformamos RGB a HSI
                 ///Calculamos I (intensity)
                 ///Calculamos S (Saturation)
                 ///Calculamos H (Hue)
-                if((R+G+B)!=0)
-                { //aseguramos que no hay divisiones por cero
-                   // La normalizamos
-                    r=(float)(R*(1.0/(R+G+B)));
-                    // r, g and b are chromaticities that sum to 1; black gives all zero.
-                    g=(float)(G*(1.0/(R+G+B)));
-                    b=(float)(B*(1.0/(R+G+B)));
-                }
-                else                    //si la suma es 0
-                {  r=0;g=0;b=0;
-                }
+                // La normalizamos (si la suma es 0 no dividimos).
+                // r, g and b are chromaticities that sum to 1; black gives all zero.
+                double inversa = (suma!=0) ? 1.0/suma : 0.0;
+                float r=(float)(R*inversa);
+                float g=(float)(G*inversa);
+                float b=(float)(B*inversa);
 
                 // Calculamos I (intensity)
-                I=Math.round((R+G+B)/3.0);
+                int I=(int)Math.round(suma/3.0);
 
-                // Calculamos S (Saturation)
-         	if ((R<=G)&&(R<=B)) S =  Math.round(255*(1 - 3*r));
-		else if ((G<=R)&&(G<=B)) S =  Math.round(255*(1 - 3*g));
-                else S = Math.round(255*(1 - 3*b));
-                //aseguramos que S no puede ser un numero negativo
-                // .. ponemos 0
-                if(S<0)  S=0;
+                // Calculamos S (Saturation): la menor cromaticidad es la del menor canal
+                float minimo=Math.min(r,Math.min(g,b));
+                //aseguramos que S no puede ser un numero negativo .. ponemos 0
+                int S=Math.max(0,Math.round(255*(1 - 3*minimo)));
 
                 //Calculamos H (Hue)
 		// vamos a usar 1/3=UN_TERCIO
 		// ---------------------------------  H  -------------------------------
-		num = 0.6666667F*(r-UN_TERCIO) - UN_TERCIO*(b-UN_TERCIO) - UN_TERCIO*(g-UN_TERCIO);
+		float num = DOS_TERCIOS*(r-UN_TERCIO) - UN_TERCIO*(b-UN_TERCIO) - UN_TERCIO*(g-UN_TERCIO);
 		// I1 is zero only when R, G and B are equal and not all zero. Black still gets a hue: num
 		// is 0, so H = round(acos(0)*40.58) = 64.
-		I1 = (float) Math.sqrt(0.6666667F*((r-UN_TERCIO)*(r-UN_TERCIO)+(b-UN_TERCIO)*(b-UN_TERCIO)+(g-UN_TERCIO)*(g-UN_TERCIO)));
+		float I1 = (float) Math.sqrt(DOS_TERCIOS*((r-UN_TERCIO)*(r-UN_TERCIO)+(b-UN_TERCIO)*(b-UN_TERCIO)+(g-UN_TERCIO)*(g-UN_TERCIO)));
+		int H;
 		if (I1!=0) 
 		{
-		    I1 = (float) ((double) num / I1);
+		    I1 = num / I1;
 		    // The clamp keeps the argument of acos in its domain despite float rounding.
-		    if (I1 > 1)  I1 = 1;
-		    else         // si I1<-1 ... si -1<=I1<=1 ....
-		       if (I1 < -1) 
-		          I1 = -1;
+		    I1 = Math.max(-1F, Math.min(1F, I1));
 
-		    // 40.58451048843331 = 255/(2*PI): pasamos el angulo a 0:255
-		    H = (int) Math.round(Math.acos(I1) * 40.58451048843331);
+		    // ESCALA_HUE = 255/(2*PI): pasamos el angulo a 0:255
+		    H = (int) Math.round(Math.acos(I1) * ESCALA_HUE);
 
                     // acos covers only half the circle, so B>G mirrors the angle; pure green gives
                     // 85 and pure blue gives 255-85 = 170.
@@ -131,11 +122,11 @@
 		else H= 0;
 
                 //Voy metiendo en la nueva imagen
-                HSIimage[i*3*w+j*3]=(char)H;   
+                HSIimage[posicion]=(char)H;
                 // S is 255*(1-3*min chromaticity): grey gives 0, while pure colours and black give
                 // 255.
-                HSIimage[i*3*w+j*3+1]=(char)S;
-                HSIimage[i*3*w+j*3+2]=(char)I;
+                HSIimage[posicion+1]=(char)S;
+                HSIimage[posicion+2]=(char)I;
 
             }
             return HSIimage;
